The startup list repository is harder to read than its job warrants. Saving and the refetch decision each go through an extra one-line wrapper inside the resource. The network hook keeps a local that is returned at once. The DAO field is still called `userDao`, although it is a `StartupDao` that only handles startups. This makes the flow look more layered than it is. The repository should read as a direct description of how startups are stored, gated, loaded and fetched. `getStartups` must behave exactly as it does today, including the silent handling of failed inserts and the refetch key.

Today `getStartups` returns the LiveData of an anonymous `NetworkBoundResource<List<Startup>, List<Startup>>`. Two of its hooks do no work themselves. `saveCallResult` forwards the list to a sibling method, `saveStartups`, which wraps `userDao.insertStartups` in a try/catch with an empty catch block. `shouldFetch` forwards to `shouldFetchStartups`, which calls `RequestGate.getInstance().shouldFetch` with the cached list and `Startup.class.getName()`. `fetchFromNetwork` builds a `UserRequest` from the session language and user id, stores the result of `remoteSource.post(request)` in a final local called `source`, and returns that local on the next line.

None of this indirection does anything. The wrapper methods are declared `protected` on an anonymous class, so nothing outside the class can reach them. Each has exactly one call site, and that call site is the overridden hook right above it. The wrappers seem to be there for naming, but the hook names already say what happens: saving the call result, deciding whether to fetch. A reader has to jump twice to find the single real call in each hook.

The field name is a related problem. The field is a `StartupDao` obtained from `startupDb.getStartupDao()`, yet it is named `userDao`. In a class already named `UserListRepository` that actually serves startups, this adds confusion, because it suggests a second kind of data. The field is private, so renaming it to `startupDao` touches only this class. The header comment describes the hooks as storing fetched startups "through userDao", so that sentence has to follow the rename or it becomes false.

My plan is to put the body of each wrapper into the hook that calls it. `saveCallResult` will hold the try/catch around `startupDao.insertStartups(item)` itself. I keep the empty catch exactly as it is, because swallowing a failed insert is current behaviour, and silently starting to propagate it would be a behaviour change, not a simplification. A short comment will state that the failure is ignored on purpose, so the empty block no longer looks like an oversight. `shouldFetch` will call the RequestGate directly with `data`.

For the gate key, I move `Startup.class.getName()` into a private static final constant on the repository. The key is a fixed property of this repository, not of any single call. Naming it makes clear that the same key is used every time, and the shouldFetch comment can refer to the constant and still say where its value comes from. The constant is initialised once when the class loads, and `Class.getName()` always returns the same string for a class. The argument the gate receives is therefore identical to today's, and any state the RequestGate probably keys by that string still matches.

I considered a bigger alternative: lift the whole anonymous resource into a named private inner class. That would mostly move code around without removing any of the layering that makes it hard to follow. The anonymous form is short once the wrappers are gone, so I keep it.

In `fetchFromNetwork`, the local `source` adds nothing, so I return `remoteSource.post(request)` directly. I keep the `request` local because it carries the comment about which session value fills which constructor argument, and that mapping is worth having next to the constructor call. The existing comment says each invocation builds and posts a new request and that the remote source's LiveData is returned without wrapping. Both stay true, and I reword the comment only slightly to fit the direct return.

`loadFromDb` keeps its structure, including the fallback that posts an empty list with `setValue`. Only the field name in `return startupDao.getStartups();` changes.

Two examples show the behaviour is unchanged. Suppose the cache holds three startups. Today `shouldFetch` passes that list to `shouldFetchStartups`, which calls the gate with the list and "com.norbebex.african100startups.model.Startup", the name of the imported `Startup` class. After the change, `shouldFetch` calls the gate with the same list and the constant, which holds that same string, so the gate returns the same answer. Now suppose the network returns five startups. Today `saveCallResult` hands them to `saveStartups`, which inserts all five and swallows any exception. Afterwards `saveCallResult` inserts the same five through `startupDao` and swallows any exception in the same way. If `insertStartups` throws, for example on a constraint failure, both versions ignore it and the hook returns normally.

From the outside nothing changes. `StartupsViewModel` constructs the repository with an api service, session store, database and executors and calls `getStartups()`. The constructor signature and the return type stay the same. The removed methods were reachable only inside the anonymous class. A test could pin down three things: the gate is consulted with the startup class name as key; an exception from `insertStartups` does not escape `saveCallResult`; and the LiveData returned by `fetchFromNetwork` is the same instance that `remoteSource.post` produced for a request built from the session language and user id.

@@ -1,7 +1,7 @@
 /*
  * Provides the startup list, reading it from the local StartupDao and refreshing it from the
  * remote API. getStartups builds a new NetworkBoundResource whose hooks store fetched startups
- * through userDao, ask the RequestGate singleton whether to refetch, read the cached list from the
+ * through startupDao, ask the RequestGate singleton whether to refetch, read the cached list from the
  * database and post a UserRequest through UserRemoteSource; the base class decides when each hook
  * runs. Every call creates a separate resource, so each caller gets its own LiveData.
  */
@@ -27,16 +27,18 @@
 public class UserListRepository {
     private UserRemoteSource remoteSource;
     private SessionStore sessionStore;
-    private StartupDao userDao;
+    private StartupDao startupDao;
     private AppExecutors appExecutors;
 
+    // Key under which RequestGate tracks refetch decisions for the startup list.
+    private static final String STARTUPS_FETCH_KEY = Startup.class.getName();
 
     public UserListRepository(final ApiService apiService, final SessionStore sessionStore,
                               final A1SDatabase startupDb, final AppExecutors appExecutors) {
         this.remoteSource = new UserRemoteSource(apiService);
         this.sessionStore = sessionStore;
         this.appExecutors = appExecutors;
-        this.userDao = startupDb.getStartupDao();
+        this.startupDao = startupDb.getStartupDao();
     }
 
     public LiveData<Resource<List<Startup>>> getStartups() {
@@ -45,12 +47,9 @@
         return new NetworkBoundResource<List<Startup>, List<Startup>>(appExecutors) {
             @Override
             protected void saveCallResult(List<Startup> item) {
-                saveStartups(item);
-            }
-
-            protected void saveStartups(List<Startup> startupList) {
+                // A failed insert is deliberately ignored.
                 try {
-                    userDao.insertStartups(startupList);
+                    startupDao.insertStartups(item);
                 } catch (Exception e) {
 
                 }
@@ -58,19 +57,15 @@
 
             @Override
             protected boolean shouldFetch(List<Startup> data) {
-                // Delegates to the shared RequestGate singleton with the cached list, keying the
-                // decision by Startup.class.getName().
-                return shouldFetchStartups(data);
-            }
-
-            protected boolean shouldFetchStartups(List<Startup> startupList) {
-                return RequestGate.getInstance().shouldFetch(startupList, Startup.class.getName());
+                // Asks the shared RequestGate singleton with the cached list, keying the decision
+                // by STARTUPS_FETCH_KEY, which holds Startup.class.getName().
+                return RequestGate.getInstance().shouldFetch(data, STARTUPS_FETCH_KEY);
             }
 
             @Override
             protected LiveData<List<Startup>> loadFromDb() {
                 try {
-                    return userDao.getStartups();
+                    return startupDao.getStartups();
                 } catch (Exception e) {
                     // Fall back to an empty list when the database can't be read.
                     final MutableLiveData<List<Startup>> data = new MutableLiveData<>();
@@ -86,10 +81,9 @@
                 // The session language fills the Language argument and the session user id fills
                 // the userId argument.
                 UserRequest request = new UserRequest(sessionStore.getLanguage(), sessionStore.getUserId());
-                // Each invocation builds and posts a new request, and the remote source's LiveData
-                // is returned without wrapping.
-                final LiveData<Resource<List<Startup>>> source = remoteSource.post(request);
-                return source;
+                // Each invocation builds and posts a new request and returns the remote source's
+                // LiveData without wrapping.
+                return remoteSource.post(request);
             }
         }.asLiveData();
     }
